The turn list screen makes several decisions without leaving any trace. Bar clicks are dropped when no fragment can take them, show-on-map requests may or may not re-fit the map, odd street and dirt distances are summed as if valid, and route entries that cannot be previewed are ignored. From the outside, each of these looks like a dead button or a wrong panel. Please make these outcomes readable in the device log, with enough detail to tell the causes apart. Frequent trip updates must not flood it, positions and route names must stay out, and what the user sees must not change.

This screen sits between fragments, a map and a distance panel, and most of its work is choosing whether to pass something on. When it chooses not to, it says nothing. The clearest case is `onClick`: it forwards to `mFragmentClick` when that is set, and when it is null the click vanishes. Someone looking at a device log cannot tell that from a click the fragment received and did nothing with.

The receiver itself is just as hard to follow. `onAttachFragment` stores the latest fragment that has the click interface, and each later one replaces the earlier. If the buttons act on the wrong pane, the question is which fragment was attached last, and nothing records it. So I write an entry at the moment of replacement, naming the new fragment's class, its tag and the class it takes over from, or "none" for the first. That goes before the assignment, because afterwards the old reference is gone.

`showOnMap` has two quite different reasons for leaving the map alone. The condition needs a non-null `mapCenter` and a camera mode equal to the default one, and if either fails the re-fit is skipped. To the user both look like a button that does nothing. I leave the condition exactly as it is and add two alternatives after it, one for a missing center and one for a camera in another mode. The latter prints both modes, since the comparison between them is the whole explanation.

Take a request with a center while the camera is in a mode other than the default. Today the condition is false, `setMapRectangle` is not called, and there is no trace. With the new lines the call is still not made, but an entry says the map was not re-fitted and gives the current and the default mode. A request without a center gets its own wording, so the two cannot be confused. The extra read of the default mode happens only in the mismatch case, and before `setDefaultCameraMode` changes it.

Missing bounds deserve a separate warning. The present lines pass `routeBounds` on unchecked, both to `setMapRectangle` and to `setDefaultCameraMode`. I do not want to start rejecting null here, because I would have to check what the map code does with it, and that would be a change in behaviour. What I can do is write the warning before either call, so that if something further down fails, the cause already stands in the log.

The trip distances are the most interesting part. The first test hides the panel when street plus dirt equals 0.0, and its comment explains that two -1 values add up to -2 and go to the next branch. So -1 is the mark for an unknown distance, but the test works on the sum and never looks at whether only one of the two parts carries it.

With street 1 and dirt -1 the sum is 0, so the panel is hidden as though there were no distance, even though one part is known. With street 1200 and dirt -1 the sum is 1199, the test fails, and the pair carries on with a total that is a metre short. The present lines treat both as ordinary numbers. The panel will keep doing so, but now the first pair produces a warning that the distances are inconsistent and the total is zero, with street=1.0, dirt=-1.0 and total=0.0. The second warns that they are inconsistent and prints the 1199.0 total.

I considered correcting the arithmetic instead, for example by treating any -1 as unknown for the whole pair. That would alter what the user sees on the strength of a guess about what the turn list sends. It is better to find out first whether mixed pairs occur at all, and a warning answers that. For the same reason the added comment above the test only states that such pairs reach it.

Updates of this kind probably arrive again and again during a trip, so an entry per call would bury everything else. I sort each pair into known, unknown or inconsistent, add whether the total is zero, and write only when that description differs from the last one written. Going from 1200 and 800 to 1100 and 800 stays silent, while going from there to -1 and -1 gives one entry. The cost is that the log does not follow the numbers as they change, which I accept because the question is about the kind of data and not its course.

The classification has a trap with NaN. Comparing for less than zero would let NaN through as a good value. I therefore ask whether both parts are at least 0, which NaN fails, and since it does not equal -1 either, it ends up as inconsistent. The remembered description lives in an instance field, so a newly created screen starts clean and writes its first pair whatever it is.

The last place is the choice of a route entry. The chain ends with the branch for `TRACK`, and a type without a branch of its own falls out with no preview and no word. I add a final alternative that names the type and the id, and another one for a missing destination. I do not announce previews that do open, because the platform already logs activity starts. The route name stays out, since it is text the user may have typed.

For the same reason I keep coordinates out of the show-on-map entries. They only say whether a center or bounds is missing and which camera modes are involved, which is enough to explain the outcome. Things that are merely informative go out at debug level, and dropped clicks, missing bounds, inconsistent distances and ignored entries go out as warnings, so filtering by level gives the short list of suspects. Android's own `Log` class is sufficient, and a single tag makes the screen easy to filter on.

No signature changes, so the track screen that asks for the running instance through `getInstance` and starts this one with an explicit intent is unaffected. The added work is string building and a few comparisons on the main thread. In the distance path, a call with an unchanged kind returns before the long message is put together.

A test would best pin down the distance entries: 1200 and 800 gives one debug entry and a repeat gives none, -1 and -1 gives a new debug entry, and 1 and -1 gives a warning with the total at zero. Beside that, a click with no receiver should give one warning and no exception, and a show-on-map request with a null center should still set the default camera mode. It is also worth checking that a destination of an unhandled type starts no activity, as now, and leaves a single warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     private static BaseActivity mInstance = null;
 
     /**
+     * Tag of all log entries written by this screen. The entries carry no coordinates and no route
+     * names.
+     */
+    private static final String TAG = "TurnListActivity";
+
+    /**
+     * The kind of trip distances that was logged last, or null before the first update. It keeps
+     * repeated updates of the same kind out of the log.
+     */
+    private String mLoggedTripKind = null;
+
+    /**
      * The distance panel views stay null until onTurnListFragmentTripDataUpdated first calls
      * initControls; a null mDistanceContainer is the sign that they have not been looked up yet.
      */
@@ -142,8 +155,16 @@
     public void onAttachFragment(final Fragment fragment) {
         // Fragments without the click interface leave mFragmentClick unchanged, and each later
         // fragment that has it replaces the earlier one.
-        if (fragment instanceof BaseUserInteractionManager.ORVActivityOnClick)
+        if (fragment instanceof BaseUserInteractionManager.ORVActivityOnClick) {
+            // Logged before the assignment, while the earlier receiver is still known.
+            final String sBefore = mFragmentClick == null
+                    ? "none"
+                    : mFragmentClick.getClass().getSimpleName();
+            Log.d(TAG, "Bar clicks now go to " + fragment.getClass().getSimpleName()
+                    + " (tag " + fragment.getTag() + "), before: " + sBefore);
+
             mFragmentClick = (BaseUserInteractionManager.ORVActivityOnClick)fragment;
+        }
     }
 
 
@@ -162,6 +183,10 @@
         // Clicks are dropped while no fragment with the click interface has been attached.
         if (mFragmentClick != null) {
             mFragmentClick.onClick(nImageID, idDialogBar);
+        } else {
+            Log.w(TAG, "Bar click dropped, no fragment takes clicks: image 0x"
+                    + Integer.toHexString(nImageID)
+                    + ", bar 0x" + Integer.toHexString(idDialogBar));
         }
     }
 
@@ -186,10 +211,23 @@
     public void showOnMap(GeographicCoord mapCenter, GeographicRect routeBounds) {
         // Only re-fit the map while the camera is still in its default mode.
         CameraMode nCurMode = getMapController().getCamera().getMode();
+
+        // The bounds are passed on as they are, so a missing value is reported before its first
+        // use.
+        if (routeBounds == null)
+            Log.w(TAG, "Show on map: no route bounds given, camera mode " + nCurMode);
+
         // The mode is read before setDefaultCameraMode below changes the default. A null mapCenter
         // skips the re-fit but still updates the default camera mode.
         if (mapCenter != null && (nCurMode == getMapController().getDefaultCameraMode())) {
+            Log.d(TAG, "Show on map: re-fitting the map, camera mode " + nCurMode);
             setMapRectangle(routeBounds, false);
+        } else if (mapCenter == null) {
+            Log.d(TAG, "Show on map: map not re-fitted, no map center given, camera mode "
+                    + nCurMode);
+        } else {
+            Log.d(TAG, "Show on map: map not re-fitted, camera mode " + nCurMode
+                    + " is not the default mode " + getMapController().getDefaultCameraMode());
         }
 
         // Runs in every case, so the next return to the default camera mode shows these bounds
@@ -215,18 +253,66 @@
                 v.setVisibility(nFlag);
         }
     }
+
+    /**
+     * Logs what kind of distances a trip-data update brings. An entry is written only when the
+     * kind differs from the one logged last, so a stream of similar updates gives a single entry.
+     * Distances are known when both are at least 0 and unknown when both are -1. Every other pair
+     * is inconsistent and is logged as a warning.
+     *
+     * @param dDistStreetMeters The street distance in meters, as received.
+     * @param dDistDirtMeters The dirt distance in meters, as received.
+     */
+    private void logTripDistances(double dDistStreetMeters, double dDistDirtMeters) {
+        final double dTotalMeters = dDistStreetMeters + dDistDirtMeters;
+        // NaN fails both tests, so it counts as inconsistent.
+        final boolean bKnown = dDistStreetMeters >= 0 && dDistDirtMeters >= 0;
+        final boolean bUnknown = dDistStreetMeters == -1 && dDistDirtMeters == -1;
+
+        String sKind;
+        if (bKnown)
+            sKind = "known";
+        else if (bUnknown)
+            sKind = "unknown";
+        else
+            sKind = "inconsistent";
+
+        // A zero total hides the panel, so it is kept apart from the other totals.
+        if (dTotalMeters == 0.0d)
+            sKind += ", total is zero";
+
+        if (sKind.equals(mLoggedTripKind))
+            return;
+
+        final String sEntry = "Trip distances are " + sKind
+                + " (before: " + (mLoggedTripKind == null ? "none" : mLoggedTripKind) + ")"
+                + ", street=" + dDistStreetMeters + " m"
+                + ", dirt=" + dDistDirtMeters + " m"
+                + ", total=" + dTotalMeters + " m";
+        mLoggedTripKind = sKind;
+
+        if (bKnown || bUnknown)
+            Log.d(TAG, sEntry);
+        else
+            Log.w(TAG, sEntry);
+    }
+
     @Override
     public void onTurnListFragmentTripDataUpdated(double dDistStreetMeters,
                                                double dDistDirtMeters,
                                                double dTotalTimeStreetSeconds,
                                                double dTotalTimeDirtSeconds) {
 
+        // Logged first, so the received values are on record before any view is touched.
+        logTripDistances(dDistStreetMeters, dDistDirtMeters);
+
         // First update: find the panel views before any of them is used.
         if (mDistanceContainer == null)
             initControls();
 
         // For example, 0 street and 0 dirt metres hide the panel. Two -1 values add up to -2, so
-        // they fail this test and reach the next branch instead.
+        // they fail this test and reach the next branch instead. A pair such as 1 and -1 adds up
+        // to 0 as well and hides the panel; logTripDistances warns about such pairs.
         if (dDistStreetMeters + dDistDirtMeters == 0.0d )
         {
             //No distance, so fill the controls with default values.
@@ -325,7 +411,14 @@
                 // Opens the trail view for the track id in the wish-list state.
                 Intent intent = ORVMapPreviewActivity.getTrailViewIntent(this, strRouteName, destination.getId(), JournalActivity.SwitchState.WISH_LIST_STATE);
                 this.startActivity(intent);
+            } else {
+
+                // The route name is left out on purpose, the type and the id identify the entry.
+                Log.w(TAG, "Route entry ignored, no preview for its type: type "
+                        + destination.getType() + ", id " + destination.getId());
             }
+        } else {
+            Log.w(TAG, "Route entry ignored, the selection came without a destination");
         }
     }
     @Override
